The conversion for wildcard-valued hash maps promises a map of String to String but never checks it. If a value is something else, such as an Integer, the map goes through untouched and the caller gets a ClassCastException later, when the value is read. The status code descriptions of the response objects pass through this conversion, so they are exposed to it.

The result should really hold only text: other values should arrive in their text form, nulls should stay null, and entry order should be kept. The source map must not be altered. Maps that already hold only text, and null, must come back exactly as today, same instance included. A converted map may be a separate one.

The default `map(HashMap<String,?> map)` is a bare cast to `HashMap<String,String>`. Because generics are erased, the cast can never fail on a value: it only asserts that every value is a String. The comment above it admits that the value types are not verified there. The signature accepts any value type on purpose, so the one input it was written to welcome is also the one it handles wrongly.

Take a map with "00" mapped to "Account found" and "01" mapped to the Integer 7. Today the same instance comes back typed as `HashMap<String,String>`. Reading "00" works, but `String text = result.get("01")` throws a ClassCastException in the caller's code, far from the conversion that made the false promise. With the new lines the loop over the values meets the Integer, so a new map is built in which "00" is still "Account found" and "01" is "7". The source map keeps its Integer. A map holding only "00" and "Account found" takes the other branch and comes back as the very same object, as it does now.

The identity of the result matters. An existing test asserts that a map of codes comes back as the same instance, both when passed directly and when reached through a converted response. Always copying would be simpler and would end the sharing between the two references, but it would break that expectation. So I scan first and only build a second map when at least one value is neither null nor a String. The price is one pass over the values, which is small for a table of code descriptions. Throwing on the first wrong value would also expose the problem early, but it would reject maps that the wildcard parameter explicitly admits, and would fail a whole response over one description that has a perfectly good text form.

Nulls need care in two places. A null argument has to return null before the loop touches it, since the cast lets null through today. A null value is legal in a HashMap and equally legal in a map of Strings, so it must not trigger a copy, and in a copy it must stay null. That rules out `String.valueOf`, which would turn it into the word "null". For "00" mapped to null and "01" mapped to 7, the result has null and "7". An empty map has nothing to convert and comes back as itself.

The copy is a `LinkedHashMap`. It is still a HashMap, so the return type holds, and it keeps the order in which the source iterates. If a caller hands in a `LinkedHashMap` to get codes in a chosen order, a plain HashMap copy could silently shuffle them. The one visible difference left is that a converted map no longer shares later changes with its source. That cannot be avoided without overwriting the caller's own values, which would be worse, so the method comment has to state when the instance is shared and when it is not.

I keep the value conversion inside the method instead of giving it a method of its own on the interface. This is a MapStruct mapper, and a method from Object to String here would probably become a candidate for unrelated properties whose target is a String. The signature also stays as it is, so the implementation class, which calls this method for the status code descriptions in both directions, needs no change. The comments on the file and the interface should say what the conversion now guarantees and that the response objects depend on it.

Tests should pin the same instance for an all-text map, for an empty one and for one with a null value, and null for null. For a mixed map they should check the text of the converted value, the preserved null, the order of entries from a `LinkedHashMap` source, and that the source still holds its original value. One case should go through a response object, since that is the route the descriptions take.

@@ -4,11 +4,13 @@
  * business online agreement objects map both ways; the query, batch list, request/response, branch
  * list, export query and batch upload objects map one way only. MapStruct builds the
  * implementation from these signatures, and the one default method gives it a ready conversion for
- * wildcard-valued hash maps.
+ * wildcard-valued hash maps, in which any value that is not a String becomes its text form.
  */
 package za.co.sb.payments.interfacemapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 
@@ -28,7 +30,9 @@
     /**
      * Every method is named map and is told apart only by parameter type, so the declared
      * parameter and return types alone decide which direction a call converts. MapStruct can also
-     * reuse these methods for nested properties whose source and target types match.
+     * reuse these methods for nested properties whose source and target types match. The status
+     * code descriptions of the response objects reach the hash map method this way, in both
+     * directions, so its rules on value types and on sharing apply to them as well.
      */
     AVSBatchDetailTO map(za.co.sb.payments.accountverificationservice.to.AVSBatchDetailTO avsBatchDetailTO);
 
@@ -47,12 +51,39 @@
     za.co.sb.payments.to.accountverification.AVSResponceTO map (AVSResponceTO avsResponceTO);
     
     /**
-     * Returns the same map instance, not a copy, so changes made through either reference show in
-     * both; null passes through as null. The cast is unchecked, so the value types are not
-     * verified at this point.
+     * Returns a map whose values are all Strings or null; null passes through as null.
+     *
+     * If the given map already holds nothing else, the same instance is returned, not a copy, so
+     * changes made through either reference show in both. Otherwise the result is a separate map
+     * with the same keys in the same order, in which every other value is replaced by its
+     * toString() text. The given map itself is never changed.
      */
     default HashMap<String,String> map(HashMap<String,?> map) {
-    	return (HashMap<String,String>) map;
+    	if (map == null) {
+    		return null;
+    	}
+
+    	boolean onlyStrings = true;
+    	for (Object value : map.values()) {
+    		if (value != null && !(value instanceof String)) {
+    			onlyStrings = false;
+    			break;
+    		}
+    	}
+
+    	if (onlyStrings) {
+    		// Safe: every value has just been checked
+    		@SuppressWarnings("unchecked")
+    		HashMap<String,String> sameMap = (HashMap<String,String>) map;
+    		return sameMap;
+    	}
+
+    	HashMap<String,String> converted = new LinkedHashMap<>();
+    	for (Map.Entry<String,?> entry : map.entrySet()) {
+    		Object value = entry.getValue();
+    		converted.put(entry.getKey(), value == null ? null : value.toString());
+    	}
+    	return converted;
     }
     
     AVSExportQueryTO map(za.co.sb.payments.accountverificationservice.to.AVSExportQueryTO avsExportQueryTO);
